The email login test covers one refused attempt and one accepted attempt, and both use the address the code was sent to. The back end files each code under its address, yet nothing checks that a code is tied to that address. Please cover the case where someone receives a code, changes the email field and submits the code with the other address. It should be refused, leave nobody signed in and not be remembered as the last email sign-in. The same code should then still work for the address it was sent to.

The present test opens the login screen, taps img_dx, waits for the captcha drawable, types the address and the captcha, taps tv_send_yzm and waits until that button stops being clickable. It then reads the code from the back end under the key made of "email:" plus the address. By the file's opening comment, one refusal comes first and one acceptance follows, all on one screen and from one code request. At the end it checks that the user is signed in and that the remembered address equals the one typed.

The address is fixed throughout that flow. It is a single local variable, typed once before the code is requested, and the only thing that separates the refused attempt from the accepted one is the code. A login that matched the code against any code recently issued, and ignored the address beside it, would still pass. The comment about the "email:" key says how codes are stored, but nothing here makes the outcome depend on it.

The missing case needs two addresses and one code. I request a code for a142@example.com, replace the address with a143@example.com and submit the right digits. Under the key scheme the code sits at "email:a142@example.com", and nothing has been requested for a143@example.com, so the attempt should be refused. Today neither address appears in a test, so this input is never tried. With the new case it has to end in the toast 验证码错误或已过期, with isLogin false and the remembered address not equal to a143@example.com.

Stopping at the refusal would be weak, because a screen that refused everything would satisfy it. So the case goes on to put a142@example.com back, type the same code and wait for the screen to finish. That gives isLogin true and a142@example.com as the remembered address. Since only the address differs between the two submissions, the pair shows that the address decides the result. It also pins down that a failed try with another address does not use up the code.

I could extend the existing test with a third attempt, but it already tells a complete story about a wrong code, and a failure there would no longer say which rule broke. A separate test is clearer. It needs exactly the same opening, though, and copying the captcha and request steps would leave two versions to keep in step. I move those steps into one private method that takes the address and returns the screen, and the existing test calls it with its own address. The steps keep their order, including both waits, so that test still reaches its code lookup in the same state.

I leave the code lookup in each test instead of hiding it in the shared method. The key is what the new case is about, and a reader should see which address it is built from. The shared method has to be an instance method, because it reads the last captcha from the backend rule.

For the remembered address after the refusal I use assertNotEquals against the other address, which needs one more static import. Comparing with null or an empty string would rest on how the app represents having no earlier sign-in, and that is not this test's concern. The claim I need is only that a refused address is not recorded. The opening comment also has to change: it says the refusal is checked before the real code is typed, which stops being true once a test is refused with the real code and a different address.

Two assumptions deserve a check when this first runs. The screen probably reads the address field at the moment of login; if it kept the address from the code request instead, the first submission would sign in and the wait for the toast would fail, which would be worth knowing. The back end probably also answers an address that has no code with the same text as a wrong code. I type the code again before the second submission, in case the screen clears that field after a refusal.

@@ -1,8 +1,8 @@
 /*
  * Drives email login under Robolectric: a tap on img_dx opens LoginEmailActivity, then the
  * captcha, a requested code, one refused attempt and one accepted attempt all happen on that
- * screen. The refusal is checked before the real code is typed, so both outcomes come from one
- * code request.
+ * screen. The refusal, for a wrong code or for another address, is checked before the accepted
+ * attempt, so both outcomes of a test come from one code request.
  */
 package com.alrolio.mo.activity.user;
 
@@ -10,6 +10,7 @@
 import static com.alrolio.server.Backend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,7 @@
     @Test
     public void anEmailedCodeSignsTheEmailInAndAWrongCodeIsRefused() {
         String email = "a141@example.com";
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.img_dx).performClick();
-        LoginEmailActivity screen = Robolectric.buildActivity(LoginEmailActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        until(() -> ((ImageView) screen.findViewById(R.id.iv_login_captcha)).getDrawable() != null);
-        type(screen, R.id.et_login_shou, email);
-        type(screen, R.id.et_login_captcha, backend.server.lastCaptcha());
-        screen.findViewById(R.id.tv_send_yzm).performClick();
-        until(() -> !screen.findViewById(R.id.tv_send_yzm).isClickable());
+        LoginEmailActivity screen = screenWithCodeSentTo(email);
         // The back end files codes under the key "email:" plus the address, as it uses "phone:"
         // keys for phone numbers.
         String code = backend.server.lastCode("email:" + email);
@@ -68,4 +61,42 @@
         // The app keeps the address of the last email sign-in, which is read back here.
         assertEquals(email, UserInfoUtils.getLastEmailLogin(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void aCodeSignsInOnlyTheAddressItWasSentTo() {
+        String email = "a142@example.com";
+        String other = "a143@example.com";
+        LoginEmailActivity screen = screenWithCodeSentTo(email);
+        String code = backend.server.lastCode("email:" + email);
+        ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+
+        type(screen, R.id.et_login_shou, other);
+        type(screen, R.id.et_login_mi, code);
+        screen.findViewById(R.id.tv_login_login).performClick();
+        until(() -> "验证码错误或已过期".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(UserInfoUtils.isLogin(screen));
+        assertNotEquals(other, UserInfoUtils.getLastEmailLogin(RuntimeEnvironment.getApplication()));
+
+        // The refusal leaves the code usable for the address it was sent to.
+        type(screen, R.id.et_login_shou, email);
+        type(screen, R.id.et_login_mi, code);
+        screen.findViewById(R.id.tv_login_login).performClick();
+        until(screen::isFinishing);
+        assertTrue(UserInfoUtils.isLogin(RuntimeEnvironment.getApplication()));
+        assertEquals(email, UserInfoUtils.getLastEmailLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Opens the email screen from the login screen and has a code sent to the address. */
+    private LoginEmailActivity screenWithCodeSentTo(String email) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.img_dx).performClick();
+        LoginEmailActivity screen = Robolectric.buildActivity(LoginEmailActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        until(() -> ((ImageView) screen.findViewById(R.id.iv_login_captcha)).getDrawable() != null);
+        type(screen, R.id.et_login_shou, email);
+        type(screen, R.id.et_login_captcha, backend.server.lastCaptcha());
+        screen.findViewById(R.id.tv_send_yzm).performClick();
+        until(() -> !screen.findViewById(R.id.tv_send_yzm).isClickable());
+        return screen;
+    }
 }
